The order-retry task keeps its attempt counter on the instance and never resets it, so reusing the same task for a second query starts with whatever count the last run left behind. A run that ended after its retries gets no retries at all next time. The retry limit of two and the waits of 100 ms per attempt and 200 ms are also hard-coded, so callers cannot tune them. I want each execution to get its own full set of retries, and callers to be able to choose the retry limit and both waits. The current defaults must stay as they are.

Today `execute` handles two situations that call for another query. The first is a network timeout, where `postRequest` returns null. The second is a response whose `transStatus` says the transaction is still being processed. Both compare the public `retryCount` field with the literal 2. Both bump the counter and sleep, though in different orders, and then call `execute` again recursively with `params[0]`. The timeout path waits `(retryCount = retryCount + 1) * 100` milliseconds, so the waits are 100 ms and then 200 ms. The pending path waits a flat 200 ms. Once the counter reaches 2, the timeout path fills `taskMessage` with `HANDLE_NET_TIME_OUT` and the pending path hands the last response to `handleSuccessResponse`.

The defect is that nothing ever sets `retryCount` back to zero. It starts at zero only because it is an uninitialised int field. Take a task instance that runs once against an unreachable server. The first call gets null with the counter at 0, so it sleeps 100 ms and sets the counter to 1. The second attempt sleeps 200 ms and sets it to 2. The third attempt hits the limit and returns the timeout message. The instance now holds `retryCount == 2`. If the same instance is executed again and the first post returns null, the check `this.retryCount >= 2` is already true, and the call reports a timeout after a single attempt. The pending path has the same problem: a still-processing response on a reused instance goes straight to `handleSuccessResponse` with no second look. The behaviour of one query depends on the history of earlier ones, which is not what a retry budget means.

The second weakness is that the policy is fixed in two places as bare numbers: the limit 2 appears twice, and the delays appear as 100 and 200. Nobody constructing this task can ask for more patience on a slow network, or for no retries at all in a context where blocking the thread for several hundred milliseconds is unacceptable.

The recursion itself is awkward too. In the timeout branch the result of `this.execute(params[0])` is thrown away and `this.taskMessage` is returned instead. That works only because every level writes into the same shared message object. In the pending branch the recursive result is returned. The two branches look like they do different things even though the outcome is the same. Each recursive level also calls `taskHost.showProgress("")` and `UrlConfig.getQueryUrl()` again, which is fine, but it hides the fact that one execution is really a loop of attempts.

My plan is to split one attempt from the loop that drives attempts. `execute` keeps its signature, which is what the `TaskExecutor` contract and any dispatcher calling it depend on. It first sets `retryCount` to zero and then calls a private `attempt(String param)` repeatedly until that returns a non-null `TaskMessage`. The attempt method keeps the old body almost line for line, so it still shows progress, fetches the URL, posts, parses and branches. The only difference is that the two places that used to recurse now do their bookkeeping, sleep, and return null to mean "try again". Every terminal outcome still returns `this.taskMessage`, as before.

I prefer this to wrapping the whole body in a `while (true)` with `continue` statements. That would force the entire body one level deeper, and it would mix the "what does one round trip mean" logic with the "how many rounds" logic. With the split, the error branch, the success branch and the timeout message text stay exactly as they read today. The change is confined to the retry decisions. I also considered keeping the recursion and only resetting the counter in a wrapper. That would still leave the discarded return value in the timeout branch and two different recursion styles. Moving to a loop removes that, and a null sentinel is a simple, private signal that never escapes the class.

For configurability I keep the existing single-argument constructor and its defaults untouched, because that is how the task is built today. I add an overload that takes the retry limit, the base timeout delay and the pending delay. The defaults become named constants that equal the old literals: 2 retries, 100 ms as the per-retry timeout step, and 200 ms for pending. The configured values live in private fields initialised from those constants. Field initialisers run in the delegated `this(taskHost)` call, and the overload then overwrites them. I keep these fields private rather than public like `retryCount`. If they were publicly mutable, someone could set a negative delay after construction, and `Thread.sleep` throws `IllegalArgumentException` for negative arguments, which `sleepMillis` does not catch. The overload clamps all three values to at least zero with `Math.max`, so a negative limit means "no retries" and a negative delay means "no wait".

The timing must match the old code exactly under the defaults. In the timeout branch I first increment `retryCount` and then sleep `retryCount * timeoutDelayMillis`. With a step of 100 this gives 100 ms for the first retry and 200 ms for the second, the same as the old `(retryCount = retryCount + 1) * 100`. In the pending branch I keep the old order: sleep `pendingDelayMillis`, then increment. The counter is still shared between the two branches. One timeout followed by a pending response uses up two of the same budget, as it does now, and I want to keep that. `retryCount` stays a public int with the same name, because other code may read it. It now means "retries used in the current execution", and I reword its comment to say so.

Some edge cases. With `maxRetry` set to 0, the first null response goes straight to the timeout message, and the first pending response goes straight to `handleSuccessResponse`, so there is exactly one post. A very large step times a large retry count could overflow the int product, but that needs absurd configuration values, and the defaults are nowhere near it. `sleepMillis` still swallows `InterruptedException` and logs. Because the loop is bounded by `maxRetry`, an interrupt cannot make it spin forever. It only shortens one wait, exactly as it does today.

Another point: `execute` takes varargs but has only ever used `params[0]`, including on the recursive calls. The loop passes `params[0]` to every attempt, so a caller passing extra parameters sees no change. `postRequest` has its own inner loop with `maxNum = 0`, so it makes one HTTP post per call. That is a separate layer, it is public and static, and I leave it alone. The outer policy is the one that decides how often the server is queried.

Two examples under the new code. With defaults and the server unreachable on every call, the first execution behaves as today: three posts, waits of 100 and 200 ms, then `HANDLE_NET_TIME_OUT` with "网络通讯超时". A second execution on the same instance now also makes three posts with the same waits, instead of timing out after one. With `new RetryTask(host, 0, 100, 200)` and a response whose `transStatus` marks it as pending, there is a single post, no sleep, and the response comes back through `handleSuccessResponse` with `HANDLE_SUCCESS`.

The class comment currently says only that this is the order retry task. I extend it with one short description of the policy: bounded retries, increasing waits for timeouts, a fixed wait while processing, and a fresh count per execution. I also fix the two inline comments that mention the number 2 and the one that labels the pending retry as a network retry, since those would otherwise be wrong.

A test should use a stub behind `HttpUtils.post` or `postRequest` that returns null a fixed number of times. It should check that the number of posts equals `maxRetry + 1` on the first and on a second execution of the same instance, and that `retryCount` is 0 at the start of each run. A second case should feed a pending response and check that `maxRetry` of 0 gives exactly one post while the default gives three. A third should check that negative constructor arguments do not throw.

@@ -15,6 +15,9 @@
 /**
  * 订单重试的任务实现类
  *
+ * 网络超时或交易处理中时按重试策略重新查询:
+ * 最多重试 maxRetry 次,网络超时重试的等待时间随重试次数递增,
+ * 交易处理中重试的等待时间固定。每次 execute 都重新计数。
  */
 public final class RetryTask implements TaskExecutor {
 
@@ -31,33 +34,80 @@
         this.packDataManager = PackDataHolder.getManager();
     }
 
+    /**
+     * 指定重试策略的构造方法
+     *
+     * @param maxRetry           最大重试次数,小于0按0处理
+     * @param timeoutDelayMillis 网络超时重试的基础等待毫秒数,小于0按0处理
+     * @param pendingDelayMillis 交易处理中重试的等待毫秒数,小于0按0处理
+     */
+    public RetryTask(TaskDispatcher taskHost, int maxRetry, int timeoutDelayMillis, int pendingDelayMillis) {
+        this(taskHost);
+        this.maxRetry = Math.max(0, maxRetry);
+        this.timeoutDelayMillis = Math.max(0, timeoutDelayMillis);
+        this.pendingDelayMillis = Math.max(0, pendingDelayMillis);
+    }
+
+    // 默认最大重试次数
+    public static final int DEFAULT_MAX_RETRY = 2;
+    // 默认网络超时重试的基础等待毫秒数
+    public static final int DEFAULT_TIMEOUT_DELAY_MILLIS = 100;
+    // 默认交易处理中重试的等待毫秒数
+    public static final int DEFAULT_PENDING_DELAY_MILLIS = 200;
+
+    // 最大重试次数
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    // 网络超时重试的基础等待毫秒数,实际等待为 重试次数 * 该值
+    private int timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+    // 交易处理中重试的等待毫秒数
+    private int pendingDelayMillis = DEFAULT_PENDING_DELAY_MILLIS;
+
+    // 本次执行中已重试的次数
     public int retryCount;
 
     @Override
     public final TaskMessage execute(String... params) {
 
+        // 每次执行都重新计数,避免上一次执行的重试次数影响本次
+        this.retryCount = 0;
+
+        TaskMessage result = null;
+        // 逐次请求,直到得到最终结果(成功、失败或超时)
+        while (result == null) {
+            result = this.attempt(params[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 执行一次查询请求
+     *
+     * @return 最终结果;需要重试时返回 null
+     */
+    private TaskMessage attempt(String param) {
+
         // 展示激活中
         taskHost.showProgress("");
 
         String url = UrlConfig.getQueryUrl();
-        String responseMessage = this.postRequest(url, params[0]);
+        String responseMessage = this.postRequest(url, param);
 
         // 网络超时
         if (responseMessage == null) {
 
-            // 重试次数达到2则超时
-            if (this.retryCount >= 2) {
+            // 重试次数达到上限则超时
+            if (this.retryCount >= this.maxRetry) {
                 this.taskMessage.code = (this.taskMessage.state = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT).value;
                 this.taskMessage.errorCode = "";
                 this.taskMessage.errorMessage = "网络通讯超时";
                 return this.taskMessage;
             }
 
-            // 网络重试
-            this.sleepMillis((retryCount = retryCount + 1) * 100);
-
-            this.execute(params[0]);
-            return this.taskMessage;
+            // 网络重试,等待时间随重试次数递增
+            this.retryCount += 1;
+            this.sleepMillis(this.retryCount * this.timeoutDelayMillis);
+
+            return null;
         }
 
 
@@ -91,16 +141,16 @@
             // 判断交易结果
             String transStatus = (String) response.get("transStatus");
             if (transStatus.equals("")) {
-                // 重试次数达到2则直接返回
-                if (this.retryCount >= 2) {
+                // 重试次数达到上限则直接返回
+                if (this.retryCount >= this.maxRetry) {
                     return this.handleSuccessResponse(receiveResponse);
                 }
 
-                // 网络重试
-                this.sleepMillis(200);
+                // 交易处理中,等待后重试
+                this.sleepMillis(this.pendingDelayMillis);
                 this.retryCount += 1;
 
-                return this.execute(params[0]);
+                return null;
             }
             return this.handleSuccessResponse(receiveResponse);
         }
